The sign-in test never checks that the server list depends on the PIN being linked. A view model that left the code screen without the link would still pass. The test should require the code to stay in place until the user links it.

Right now the test reads the code, checks that it is on screen, and links it at once through the `/link` request. Then it waits for `ServersResult`. No looper time passes between showing the code and linking it, so no poll can be answered while the code is still unlinked. The test therefore shows that the servers come after the link, but not that they come because of it.

Take a view model that moves to `ServersResult` after its first poll, whatever the answer says. Today `await` returns the `CodeResult`, the link request goes out, the faulty poll fires about 2 s of looper time later, and the wait for `ServersResult` succeeds. With the new check, 50 rounds run before the link. In the round where that model changes state, `model.state.value as? CodeResult` gives null, so `assertEquals` fails with the code expected and null found. A correct model keeps the same code through all 50 rounds and goes on to the link as before.

A single long `idleFor` would not be enough. The polls go to a local HTTP server, so an answer probably arrives on another thread and needs some real time as well as looper time. `await` already mixes the two, with 100 ms of looper time and a 20 ms sleep per round, so I move that round into a helper that both loops use. The sleep now comes first in the round, so an answer that arrives during it can be handled by the idling that follows, just before the state is read. `await` still allows 300 rounds, which is 30 s of looper time.

Fifty rounds make 5 s of looper time, which leaves room for a 2 s poll and its answer, and they add about one second of real sleep. I compare the code in every round and not only at the end, so a state or code that changes between rounds is caught where it happens. After the loop, the panel has to show the code still. I assume that the local server keeps an unlinked PIN valid for those 5 s, which still has to be checked.

@@ -83,6 +83,13 @@
         // that the panel shows exactly that code.
         val code = (await(model) { it is CodeResult } as CodeResult).code
         compose.onNodeWithText(code).assertExists()
+        // Polls of a code nobody has linked must leave it in place. 50 rounds are 5 s of looper
+        // time, enough for a poll to fire and be answered.
+        repeat(50) {
+            advance()
+            assertEquals(code, (model.state.value as? CodeResult)?.code)
+        }
+        compose.onNodeWithText(code).assertExists()
         // The user enters the code on plex.tv/link.
         java.net.URL("http://127.0.0.1:${plex.account.address.port}/link?code=$code").readText()
         // The view model polls the PIN every 2 s.
@@ -96,16 +103,21 @@
         assertEquals(setOf(PlexServer.MACHINE_ID), runBlocking { sync.collectKeys() })
     }
 
+    /** One round: real time for the local servers to answer, then looper time and Compose. */
+    private fun advance() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.waitForIdle()
+    }
+
     private fun await(model: PlexConnectionViewModel, done: (Any) -> Boolean): Any {
         // 300 rounds of 100 ms of looper time allow 30 s of simulated polling, enough for the 2 s
         // PIN poll to fire many times. Each round sleeps only 20 ms of real time.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
+            advance()
             // State is checked only after idling, so a state that appears and is replaced within
             // one round is missed.
             if (done(model.state.value)) return model.state.value
-            Thread.sleep(20)
         }
         fail("state stayed " + model.state.value)
         // fail is a void Java method, so this throw gives the function its Any result on the
